The camera screen tests prove one clean capture, but none of the ways back to a working camera ends in a real photo. The failure test says the camera stays open "for another try" and then never tries. The pause and resume test only checks that a new camera is previewing, not that capturing on it saves anything. No test shows that frames arriving before the capture button is pressed are ignored. Each of these should end in one saved, square, mirrored photo, so that a retry, a resume or a stray frame cannot quietly break capturing.

Today the capture test builds the activity, lets the main looper settle, reads the camera through the `cameraController` and `camera` fields, picks a beard, clicks `btn_load` and pushes the same face frame twice through the shadow camera's preview callback. It then waits for a started activity, checks that it is `ShareActivity`, and inspects the saved file. It checks the `Photo_` name pattern, the single file in the saved folder, the released camera, the 480 x 480 size, the beard colour and three pixels that prove the centre square was cut out and mirrored. Those photo checks are written inline, and they are the only place in the file that looks at what a capture actually produces.

The other camera tests stop short of that. `failedSavesSayWhyAndKeepTheCamera` ends with `assertFalse(shadowOf(camera).isReleased())`, and its comment says the camera is kept "for another try", but the test never makes that try. `pauseReleasesTheCameraAndResumeOpensItAgain` asserts that the second camera is a different object and that it is previewing. A previewing camera whose preview callback was never hooked back up would pass that test while capture stays dead after every resume. Nothing checks the order of events either. A frame that reaches the callback before the button is clicked should save nothing, but both tests that deliver frames do so after the click.

I want each of those paths to end in a full capture. The capture and the photo checks then have to be reusable. I am pulling two helpers out next to `distance`. The first clicks `btn_load`, hands the given camera a fresh `faceFrame()`, waits for a started activity, asserts it is `ShareActivity` and returns the intent. The second takes a saved path and asserts the file name pattern, the 480 x 480 size and the three mirrored-square pixels. The beard colour check stays in the original capture test, because only that test chooses beard38 at position 5. The other tests leave the default beard, and nothing in the file says which one that is.

The original capture test keeps its own flow, with the double delivery after one click that proves only one file is written. I am only swapping its inline photo block for the new assertion helper. Every check it made is still made: the name pattern, the size, the blue mark at 430, 40, white at 50, 40 and white at 2, 240, plus the beard colour check kept in place. Nothing is dropped or loosened.

To be sure the shared helper asserts the right thing for any face frame, I work through the geometry once. The frame is 640 by 480 and the centre square starts at x 80, so the crop runs from frame x 80 to 559. Mirroring maps photo x to frame x 80 + (479 − x). Photo x 430 at y 40 comes from frame x 129, y 40, which lies inside the blue mark's 100 to 160 across and 20 to 60 down, so it must be blue. Photo x 2 at y 240 comes from frame x 557, which is white. Photo x 50 at y 40 comes from frame x 509, also white. The red stripe at frame x 0 to 80 falls entirely outside the crop. These values hold whichever beard is drawn, because the default beard sits on the oval centred at 320, 260, which maps to photo x 159 to 319. That is away from all three probes.

For the retry I am writing a separate test instead of extending the failure test. The failure test pins exactly two toasts, and I do not know whether a successful save shows a toast of its own, so I will not touch that count. The new test blocks the save with a file where the saved folder should be, clicks and delivers a frame, and waits for the `error_while_saving` toast. It then asserts the camera is not released, deletes the blocking file and captures again on the same camera object. It expects a share intent, a photo that passes the square-mirrored checks, exactly one file in the saved folder and a released camera. Deleting only the file leaves its parent in place. The save is probably what creates the folder, as it does in the first capture test, where nothing creates the folder beforehand.

For pause and resume, the new test pauses, resumes, idles the looper and reads the camera again. It asserts the camera differs from the first one, then captures on the second camera through the helper. The share must start, one file must be saved and the second camera must end up released. This is what makes the resume path meaningful: the preview callback has to be registered on the reopened camera, not just the preview started. I am idling after `resume()` because opening the camera in the first place needed an idle before it could be read. A resume that opens it the same way probably needs the same.

For stray frames, the new test delivers the face frame twice without clicking and idles the looper. It then asserts that no activity was started, that the saved folder holds nothing and that the camera is neither released nor stopped previewing. The saved folder may not exist yet at that point, so `list()` can return null. I accept either null or an empty array rather than assuming the folder is created up front. Then it clicks and captures once through the helper and expects one share and one file. That rules out a frame from before the click being saved afterwards and leaving a second file behind.

One edge case concerns the preview callback before the click. If the activity only installs its callback when the button is pressed, then `invokePreviewCallback` before the click may find no callback at all. I expect the shadow to do nothing in that case, which is still the outcome the test wants: nothing saved, nothing started. Either way of wiring the callback satisfies the test, so it pins behaviour rather than implementation.

I am deliberately not calling anything new on the activity. Every call in the new tests already appears in the file in the same form: `performClick` on `btn_load`, `invokePreviewCallback`, `TestPhotos.waitFor`, `savedFolder`, `ShadowToast.getTextOfLatestToast`, `isReleased`, `isPreviewing`, and the controller's `pause` and `resume`. No new imports are needed, because `Intent`, `ActivityController`, `assertNull`, `assertNotSame` and `File` are already imported.

I considered making each new scenario an extension of the existing test it resembles. That would keep the file shorter, but it would tie unrelated expectations to one test name. A broken retry would then show up as a failure in the failed-save test even though the failures themselves still behave. Separate tests with names that say what must work keep the reports readable. They also keep the existing tests exactly as strict as they are now.

The header comment lists what the file covers. It needs to mention that captures are also checked after a failed save, after resume, and with frames that arrive before the click. Otherwise it understates the coverage. The note about reading the camera by reflection still holds, since the new tests go through the same `camera` helper.

What the new tests pin down, taken together, is that capture is the same operation wherever the camera came from. Whether it follows a fresh open, a failed save or a resume, one click plus one frame yields one square, mirrored photo and a share screen. Frames delivered without a click yield nothing.

@@ -3,8 +3,11 @@
  * cover opening it from home after the camera permission and capturing a frame into one square,
  * mirrored photo with the chosen beard. They also cover failed saves that keep the camera, the
  * hidden ad banner and overlay toggle, and releasing and reopening the camera across pause and
- * resume. Frames are drawn as bitmaps, converted to NV21 bytes, and pushed through the shadow
- * camera's preview callback after the capture button is clicked. The camera in use is read by
+ * resume. Each way back to a working camera ends in a real capture: a retry after a failed save,
+ * a capture on the camera reopened by resume, and a capture after frames that arrived before the
+ * button was pressed, which must save nothing themselves. Frames are drawn as bitmaps, converted
+ * to NV21 bytes, and pushed through the shadow camera's preview callback after the capture button
+ * is clicked. The camera in use is read by
  * reflection through the activity's cameraController field and its camera field, so renaming
  * either field breaks these tests.
  */
@@ -131,6 +134,33 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** Clicks capture, hands the camera one face frame and returns the share intent it leads to. */
+    private static Intent captureAndShare(MyBeardCameraActivity activity, Camera camera) {
+        activity.findViewById(R.id.btn_load).performClick();
+        shadowOf(camera).invokePreviewCallback(faceFrame());
+        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * The saved photo is the frame's centre square, mirrored. Photo x maps to frame x 80 + (479 -
+     * x), so 430, 40 comes from the blue mark at 129, 40, while 50, 40 and 2, 240 come from white at
+     * frame x 509 and 557; the red stripe below frame x 80 is cut away.
+     */
+    private static void assertSquareMirrored(String path) {
+        assertTrue(new File(path).getName().matches("Photo_\\d+\\.jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        // The photo is a 480 x 480 square, the frame's full height.
+        assertEquals(480, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // the centre square, mirrored: the blue mark moves to the right, the red outside is gone
+        assertTrue(distance(photo.getPixel(430, 40), Color.BLUE) < 60);
+        assertTrue(distance(photo.getPixel(50, 40), Color.WHITE) < 30);
+        assertTrue(distance(photo.getPixel(2, 240), Color.WHITE) < 30);
+    }
+
     @Test
     public void homeOpensTheCameraOnceCameraIsGranted() {
         StarterActivity home = Robolectric.buildActivity(StarterActivity.class).setup().get();
@@ -175,20 +205,37 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("uri");
-        assertTrue(new File(path).getName().matches("Photo_\\d+\\.jpg"));
         assertEquals(1, TestPhotos.savedFolder().list().length);
         // A successful capture is expected to release the camera before sharing.
         assertTrue(shadowOf(camera).isReleased());
 
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        // The photo is a 480 x 480 square, the frame's full height.
-        assertEquals(480, photo.getWidth());
-        assertEquals(480, photo.getHeight());
         assertTrue(TestPhotos.pixelsNear(path, TestPhotos.beardColour(R.drawable.beard38)) > 500);
-        // the centre square, mirrored: the blue mark moves to the right, the red outside is gone
-        assertTrue(distance(photo.getPixel(430, 40), Color.BLUE) < 60);
-        assertTrue(distance(photo.getPixel(50, 40), Color.WHITE) < 30);
-        assertTrue(distance(photo.getPixel(2, 240), Color.WHITE) < 30);
+        assertSquareMirrored(path);
+    }
+
+    @Test
+    public void framesBeforeTheCaptureClickSaveNothing() {
+        MyBeardCameraActivity activity = Robolectric.buildActivity(MyBeardCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = camera(activity);
+
+        // Frames keep arriving while the user frames the shot; none of them may be saved.
+        byte[] frame = faceFrame();
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The folder may not exist yet, in which case list gives null.
+        String[] saved = TestPhotos.savedFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The click then captures exactly one photo, not one per earlier frame.
+        Intent share = captureAndShare(activity, camera);
+        assertSquareMirrored(share.getStringExtra("uri"));
+        assertEquals(1, TestPhotos.savedFolder().list().length);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -218,6 +265,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnTheSameCamera() throws Exception {
+        MyBeardCameraActivity activity = Robolectric.buildActivity(MyBeardCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = camera(activity);
+        // A file where the folder should be makes the first save fail with the error toast.
+        File folder = TestPhotos.savedFolder();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        activity.findViewById(R.id.btn_load).performClick();
+        shadowOf(camera).invokePreviewCallback(faceFrame());
+        TestPhotos.waitFor(() -> activity.getString(R.string.error_while_saving).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // With the blocking file gone, the kept camera captures again and the photo is shared.
+        assertTrue(folder.delete());
+        Intent share = captureAndShare(activity, camera);
+        assertSquareMirrored(share.getStringExtra("uri"));
+        assertEquals(1, TestPhotos.savedFolder().list().length);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -250,4 +320,23 @@
         assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
     }
+
+    @Test
+    public void captureAfterResumeUsesTheReopenedCamera() {
+        ActivityController<MyBeardCameraActivity> controller = Robolectric.buildActivity(MyBeardCameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera first = camera(controller.get());
+        controller.pause();
+        controller.resume();
+        // Lets the reopened camera start previewing, as after the first open.
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera second = camera(controller.get());
+        assertNotSame(first, second);
+
+        // A previewing camera is not enough: its frames must reach the capture again.
+        Intent share = captureAndShare(controller.get(), second);
+        assertSquareMirrored(share.getStringExtra("uri"));
+        assertEquals(1, TestPhotos.savedFolder().list().length);
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
